Product tap events and the "continue" tap in the specials cart sheet send every product field and the added item even when the value is blank. A product with no rating therefore reports a rating of empty text, and whoever reads the analytics cannot tell that from a real value without filtering it by hand. Please leave a product field or added item out of the event when it is empty or only whitespace. Filled values must go out unchanged under the same keys, the button details must always be sent, and swipe events should stay as they are.

buildTapEvent puts all nine fields of SpecialsCartAnalyticsParams into the event, each wrapped directly in AnalyticsParam.StringParam, and nothing checks whether a field holds any text. onNextTap treats addedItem the same way. A blank value therefore becomes a param with a key and no content, which claims that the field was reported when there was nothing to report. SpecialsCartAnalyticsInteractorImpl hands the results of these functions straight to analyticsManager.logEvent, so the place where the params are built is the natural place to decide this.

Blank fields are probably ordinary here, not a sign of a broken caller. A new product may have no rating, and a product without a reduction may have no discountSum. I infer this from the field names, and where the params object is filled still has to be checked. For that reason I don't want to reject the input: throwing from an analytics builder would turn a missing rating into a failed tap. Dropping the whole event would be wrong too, because the tap did happen and its other fields are still useful.

The solution is a small private helper, nonBlankParams, which takes key and text pairs, filters out the pairs whose text is blank and wraps the rest in StringParam. One alternative is to filter inside the shared event builder, on the finished extraParams map. At that point the values are already AnalyticsParam objects, so I would have to unwrap them to look at the text, and the rule would also reach events that don't need it. Another alternative is an if around each field, but that means nine conditions in buildTapEvent and a tenth in onNextTap, all stating the same rule.

I keep "object" and "button_name" in a plain mapOf and add the filtered map to it with the plus operator. Those two entries say which button was tapped, and they are set by this code instead of being copied from product data, so they should not pass through a filter. With this split, a tap whose nine product fields are all blank still identifies its button. The order of entries also holds: the two button entries come first, then the remaining fields in the order in which they are listed, since filter and associate both preserve order.

Take an add-to-cart tap with productId "42", quantity "1" and rating "". Under the present lines the event contains product_id "42", quantity "1" and rating with an empty string. Under the new lines product_id and quantity are the same, and the rating key is absent. For onNextTap, an addedItem of "   " is sent today as three spaces under ADDED_ITEM_KEY. With the helper, that event keeps its object and button_name and has no added item entry, while an addedItem of "milk" gives the same params as before.

I use isNotBlank and not isNotEmpty, because a value of spaces tells a reader of the analytics no more than an empty one. The helper does not trim the values that remain, so " milk" still goes out with its leading space. The text "0" is not blank, so a quantity or discount of "0" is still reported. A placeholder such as "null" or "-" would also pass, and I leave it alone because guessing at such texts could discard real data.

I leave the swipe events out of this. Their documentation says that direction is sent as given, and a direction describes the gesture itself instead of optional product data. Three comments do need to follow the new behaviour: the file header, which says the nine fields are copied into string params, the note on onNextTap, which says that it carries addedItem, and the one on buildTapEvent, which says that every field goes out.

A test should pin down that a fully filled params object produces the same keys and values as today, and that blanking one field removes only that key. It should also cover all nine fields blank with the button entries still there, a whitespace-only addedItem, and a quantity of "0" that survives. One thing to confirm outside this code is that the dashboards accept a missing key where they now receive empty text. They probably do, but any query that counts empty ratings would have to count absent ones instead.

@@ -3,7 +3,8 @@
  * buildEvent, which first writes a fixed base of subject, space, section_name and sheet_name, and
  * then adds that event's own params. Tap events pass "user" as the subject, while swipes and the
  * view event keep the default "system". Product taps share buildTapEvent, which copies the nine
- * fields of SpecialsCartAnalyticsParams into string params.
+ * fields of SpecialsCartAnalyticsParams into string params. Product fields and the added item are
+ * left out of the event when they are blank.
  */
 package com.solteza.specials.analytics
 
@@ -32,6 +33,17 @@
 				putAll(extraParams)
 			},
 		)
+	}
+
+	/**
+	 * Wraps each value in a StringParam and drops the pairs whose value is blank, so that a field
+	 * without data is missing from the event instead of being sent as empty text. The remaining
+	 * values are not trimmed and keep their order.
+	 */
+	private fun nonBlankParams(vararg values: Pair<String, String>): Map<String, AnalyticsParam> {
+		return values
+			.filter { (_, value) -> value.isNotBlank() }
+			.associate { (key, value) -> key to AnalyticsParam.StringParam(value) }
 	}
 
 	/**
@@ -95,7 +107,7 @@
 
 	/**
 	 * Uses the same button shape as the tap events but carries only addedItem, not the product
-	 * params.
+	 * params. A blank addedItem is left out.
 	 */
 	fun onNextTap(addedItem: String): AnalyticsEvent {
 		return buildEvent(
@@ -104,8 +116,7 @@
 			mapOf(
 				"object" to AnalyticsParam.StringParam("button"),
 				"button_name" to AnalyticsParam.StringParam(BUTTON_CONTINUE),
-				ADDED_ITEM_KEY to AnalyticsParam.StringParam(addedItem),
-			),
+			) + nonBlankParams(ADDED_ITEM_KEY to addedItem),
 		)
 	}
 
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Every field goes out as a StringParam, including quantity, position and price. The field
+	 * Every field that is not blank goes out as a StringParam, including quantity, position and
+	 * price. Blank fields are left out, but the button entries are always sent. The field
 	 * discountSum is sent under the key "discount".
 	 */
 	private fun buildTapEvent(buttonName: String, params: SpecialsCartAnalyticsParams): AnalyticsEvent {
@@ -124,15 +136,16 @@
 			mapOf(
 				"object" to AnalyticsParam.StringParam("button"),
 				"button_name" to AnalyticsParam.StringParam(buttonName),
-				"product_id" to AnalyticsParam.StringParam(params.productId),
-				"product_name" to AnalyticsParam.StringParam(params.productName),
-				"quantity" to AnalyticsParam.StringParam(params.quantity),
-				"position_num" to AnalyticsParam.StringParam(params.positionNum),
-				"store_id" to AnalyticsParam.StringParam(params.storeId),
-				IS_FAVORITE_PRODUCT_KEY to AnalyticsParam.StringParam(params.isFavoriteProduct),
-				"rating" to AnalyticsParam.StringParam(params.rating),
-				"product_price" to AnalyticsParam.StringParam(params.productPrice),
-				"discount" to AnalyticsParam.StringParam(params.discountSum),
+			) + nonBlankParams(
+				"product_id" to params.productId,
+				"product_name" to params.productName,
+				"quantity" to params.quantity,
+				"position_num" to params.positionNum,
+				"store_id" to params.storeId,
+				IS_FAVORITE_PRODUCT_KEY to params.isFavoriteProduct,
+				"rating" to params.rating,
+				"product_price" to params.productPrice,
+				"discount" to params.discountSum,
 			),
 		)
 	}
